The complaint form loses what the user picked when Android destroys and recreates the screen, for example on a configuration change or while a picker is in front. The type and department fall back to the values the screen was opened with, or to nothing, and the image list goes back to its initial empty state. A complaint can then go out under the wrong type or department, or without its pictures. After a recreation, the form should show and submit the type, department and images the user last had. A fresh opening should behave as before.

The form keeps its selection in plain activity fields. onCreate takes the preselected type and department ids and names from the intent, and onActivityResult later writes a pick into typeId, orgId and the two labels. Nothing writes those values into the instance state, and onCreate passes savedInstanceState only to super. When Android destroys the activity and builds a new one, the new instance starts from the intent again, and the pick is gone.

This is easy to trigger on this screen because both selection rows and, probably, the image grid send the user to another activity. While a picker is in front, this activity is stopped, and the system may reclaim it. A user can pick a type, open the department picker and return to a new instance that has the department just chosen but has forgotten the type. A configuration change does the same, unless the manifest opts this activity out of recreation, which I still have to check.

The loss is worse than an inconvenience because it can be silent. Suppose the intent carries type_id "3" and the user picks a type with id "7". Under the present code, typeId is "7" until the recreation and "3" after it, and tvType shows the name from the intent again. Since typeId is not empty, submit has no reason to object, and the complaint goes out under "3". With the selection saved, typeId is "7" in the new instance and the label is the one that belonged to it.

The second example is a form opened without preselection, which is probably what a plain entry does. The user picks type "7" and two images. After a recreation the present code has typeId "" and an imagePaths that holds a single empty entry. submit requires a type, so the user at least has to pick one again, but nothing reminds them that the images have gone. With the saved state, typeId is "7" and imagePaths holds the entries it had before.

I save five values: typeId, the type label, orgId, the department label and imagePaths. The labels have to be saved beside the ids because a TextView does not keep its text across a recreation by default; only editable text, or text marked with freezesText, is kept. Restoring the ids alone would be a new bug, since the form would show the preselected name while it submits the picked id. If the layout does set freezesText, the framework restores the same text a little later, which does no harm. The title, content, name and phone inputs and the anonymous radio button need nothing from me, because such widgets save their own state when they have ids.

Another way would be to write each pick back into the activity's intent, so that onCreate finds it under the existing extras. That would keep the restore path short, but it blurs what the caller asked for with what the user chose, and the images would need an extra that no caller passes. The instance state is the platform's place for exactly this, and the extras keep their present meaning. typeIds and govIds stay out of it: they are only passed on to the pickers, and a recreated activity receives the same intent again.

The restore belongs in onCreate and not in onRestoreInstanceState because of the grid. GridAdapter receives imagePaths by reference when it is constructed. If the list is filled before that, the adapter sees the right entries from the start; a later fill would also need a refresh of the adapter. imagePaths is a val, so I replace its contents and keep the list object itself, which also preserves the sharing with the adapter. The clear matters, because otherwise the initial empty entry would remain in front of the restored ones.

The order relative to the pickers also works out. The framework delivers a pending activity result after onCreate has finished, so onActivityResult runs on top of the restored values. A new pick therefore replaces the old one, and a cancelled pick returns early and leaves the restored selection in place, which is what the comment there promises.

On a first start savedInstanceState is null, so the restore is skipped and the intent alone decides, as it does today. ZhengWuService starts the activity with an ordinary intent, so that entry is unaffected. An empty orgId is saved as an empty string and comes back as one, so "no department chosen" survives too. The saved values are ids, short names and image paths, not image data, so the bundle stays small.

A test should open the form with a preselected type, deliver a different type and a department through onActivityResult, change imagePaths, recreate the activity, and then check both ids, both labels and the exact contents of the list. A second case should deliver a department result after the recreation and check that it wins while the type stays. A third should confirm that a fresh start still shows the names from the extras.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a complaint. onCreate reads preselected type and department ids and names
  * from the intent, and the two selection rows start picker activities whose results
- * onActivityResult writes into typeId, orgId and the labels. submit validates type, title and
+ * onActivityResult writes into typeId, orgId and the labels. The current selection and the image
+ * list are kept in the instance state, and after a recreation they take precedence over the
+ * preselected values from the intent. submit validates type, title and
  * content, uploads the image list, then builds the request map and posts it from an IO coroutine.
  * typeIds and govIds are only passed on to the pickers and are never sent with the request.
  */
@@ -35,7 +37,8 @@
 class BaoLiaoActivity : BaseSlideBackActivity() {
     lateinit var viewBinding: ActivityBaoLiaoBinding
     /**
-     * Required by submit; empty until it is given by the type_id extra or a type pick.
+     * Required by submit; empty until it is given by the type_id extra, a type pick or the
+     * saved instance state.
      */
     var typeId = ""
     /**
@@ -50,7 +53,8 @@
     var govIds = ""
     /**
      * Shared by reference with GridAdapter and passed to the uploader; it starts as a single empty
-     * entry.
+     * entry. After a recreation its contents are replaced by the saved ones before the adapter is
+     * created.
      */
     val imagePaths = arrayListOf("")
 
@@ -67,6 +71,9 @@
         // submitted.
         viewBinding.tvType.text = intent.getStringExtra("type_name") ?: ""
         viewBinding.tvDept.text = intent.getStringExtra("org_name") ?: ""
+        // The intent still holds the preselected values after a recreation, so what the user had
+        // chosen is put on top of them. This comes before GridAdapter takes imagePaths.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
         viewBinding.mGridView.adapter = GridAdapter(mContext, imagePaths)
         viewBinding.llTypeSelect.setOnClickListener {
             // The request code brings the pick back to the REQUEST_TYPE branch of
@@ -79,6 +86,32 @@
                 else Intent(this, SelectGovDeptActivity::class.java).putExtra("gov_ids", govIds), REQUEST_DEPT)
         }
         viewBinding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are saved with their ids, because a TextView does not keep its text by
+        // default and the form must not show one type or department and submit another.
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, viewBinding.tvType.text.toString())
+        outState.putString(STATE_ORG_ID, orgId)
+        outState.putString(STATE_ORG_NAME, viewBinding.tvDept.text.toString())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState writes.
+     */
+    private fun restoreSelection(state: Bundle) {
+        typeId = state.getString(STATE_TYPE_ID, "")
+        viewBinding.tvType.text = state.getString(STATE_TYPE_NAME, "")
+        orgId = state.getString(STATE_ORG_ID, "")
+        viewBinding.tvDept.text = state.getString(STATE_ORG_NAME, "")
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.let { savedPaths ->
+            // Drops the initial empty entry; the saved list brings its own entries.
+            imagePaths.clear()
+            imagePaths.addAll(savedPaths)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,5 +183,14 @@
          */
         const val REQUEST_TYPE = 1001
         const val REQUEST_DEPT = 1002
+
+        /**
+         * Keys of the selection in the instance state.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_ORG_ID = "state_org_id"
+        private const val STATE_ORG_NAME = "state_org_name"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
     }
 }
